A game using the UC channel has no way to learn whether the UC SDK finished initialising. Until the SDK reports success, Pay fails at once and the back key is treated as a cancelled exit, so the game cannot know when a purchase is safe to offer. Games should be able to register for the init result, including its failure text. The result must also arrive if init finished before they registered.

Today the receiver's event 1 handler sets `ucInitSucc` to true, and the event 2 handler sets it back to false and ignores the `desc` string the SDK passes. The flag is private and nothing else reads the outcome. Everything that depends on init stays inside the class. If Pay runs before success, it reports RESULT_FAIL with STR_FAIL, and exit reports SDK_EXIT_CANCLE. The game creates the channel and probably starts Pay from its own UI. It cannot tell an early call from a real failure, and it cannot show the SDK's failure reason.

I want to add a small listener interface inside UCPay with one method, `onInitResult(boolean success, String desc)`, and a public setter for it. Both init handlers will call the listener after they update the flag. I do not want to reuse SDKCallBack. Its codes here are exit codes, SDK_EXIT_CONFIRM and SDK_EXIT_CANCLE, and passing init results through them would be misleading. A plain public getter for `ucInitSucc` would force the game to poll. Queuing the pay request until init succeeds would change how Pay behaves and how it is gated, and I want to leave that exactly as it is.

Timing is the main edge case. Init is asynchronous, so the SDK may have delivered its event before the game registers. To cover that, I store the failure text and a separate failed flag next to `ucInitSucc`. A separate flag is needed because `desc` may be null and cannot mark a failure on its own. The setter replays the stored outcome right away:
- If init has already succeeded, it calls the listener with true and an empty string.
- If init has already failed, it calls the listener with false and the saved `desc`.
- If neither event has arrived, it only stores the listener.

Passing null clears the listener. If the SDK later reports success after a failure, the success handler clears the failed state, so a later replay matches the latest event. Callbacks from the init handlers run on whatever thread the SDK uses to deliver events, while a replay from the setter runs on the thread that calls it. That is probably the main thread, but I leave the threading as it is.

Two examples. Suppose init fails with desc "network" and the game registers afterwards. Today it learns nothing, and its next Pay fails with STR_FAIL. With the change, the setter immediately delivers (false, "network"). Now suppose the game registers first and init then succeeds. The listener receives (true, "") at the moment `ucInitSucc` becomes true. From then on, Pay posts to Start_SDK exactly as it does now. Games that never register see no difference, because every call is guarded by a null check. The existing AppActivity calls to Pay, onKeyDown and onDestroy are unaffected.

A test should fire event 1 and event 2 through the receiver. It should check that a listener registered before the event is called once with the right values. It should check that a listener registered after each event receives the replayed outcome. It should also check that a success following a failure replays as success.

@@ -78,16 +78,40 @@
 	 * and exit reports cancel instead of calling the SDK.
 	 */
 	private boolean ucInitSucc = false;
+	/**
+	 * Last reported init failure, kept so a listener registered after the event still learns it.
+	 */
+	private boolean ucInitFailed = false;
+	private String ucInitFailDesc;
+	private UCInitListener initListener;
+
+	/**
+	 * Receives the UC SDK init result, so the game knows when Pay can reach the SDK.
+	 */
+	public interface UCInitListener {
+		void onInitResult(boolean success, String desc);
+	}
+
 	private SDKEventReceiver receiver = new SDKEventReceiver() {
 
 		@Subscribe(event = 1)
 		private void onInitSucc() {
 			ucInitSucc = true;
+			ucInitFailed = false;
+			ucInitFailDesc = null;
+			if (initListener != null) {
+				initListener.onInitResult(true, "");
+			}
 		}
 
 		@Subscribe(event = 2)
 		private void onInitFailed(String desc) {
 			ucInitSucc = false;
+			ucInitFailed = true;
+			ucInitFailDesc = desc;
+			if (initListener != null) {
+				initListener.onInitResult(false, desc);
+			}
 		}
 
 		@Subscribe(event = 7)
@@ -189,6 +213,22 @@
 
 	public void onDestroy() {
 		UCGameSdk.defaultSdk().unregisterSDKEventReceiver(receiver);
+	}
+
+	/**
+	 * Registers a listener for the init result. If the SDK has already reported success or
+	 * failure, the listener is called at once with that outcome; null clears it.
+	 */
+	public void setInitListener(UCInitListener listener) {
+		this.initListener = listener;
+		if (listener == null) {
+			return;
+		}
+		if (ucInitSucc) {
+			listener.onInitResult(true, "");
+		} else if (ucInitFailed) {
+			listener.onInitResult(false, ucInitFailDesc);
+		}
 	}
 
 	public void Pay(String pointid, String orderId) {
